The photo album adapter still relies on framework idioms that are now deprecated. The two result handlers are anonymous `Handler` subclasses built with the no-argument constructor, which silently binds to whatever looper the constructing thread has. They carry lint suppressions to hide the leak warning, plus a stale date-format suppression. The row artwork is loaded through the deprecated resource `getDrawable` lookup. I'd like the adapter moved onto the current, non-deprecated forms. Results should be delivered explicitly on the main thread, and rows should keep the same artwork and tap behaviour. This keeps the build free of deprecation noise and makes the threading obvious.

The adapter has two kinds of old-style framework usage. In `getView`, each row sets its image by asking `context.getResources().getDrawable(...)` for a drawable and passing it to `setImageDrawable`. The first row gets `R.drawable.instagram_album`, and every other row gets `R.drawable.ministry_placeholder` before its cover URL is handed to the image loader. `Resources.getDrawable(int)` without a theme is deprecated. It also says more than it needs to, because all the code wants is "show this resource in this ImageView".

The second usage is the pair of result handlers, `handler` and `instagramHandler`. Each is an anonymous subclass of `Handler` created through `new Handler()`. That constructor is deprecated because it captures the looper of whatever thread happens to build the object, and the choice is implicit. An anonymous subclass is also exactly what the `HandlerLeak` lint check flags, which is why both fields carry `@SuppressLint("HandlerLeak")`. Both `handleMessage` overrides also carry `@SuppressLint("SimpleDateFormat")`, although nothing in them formats a date. They call `super.handleMessage(msg)` first, and on a plain `Handler` that call does nothing.

For the handlers I want the composition form: a plain `Handler` built with `Looper.getMainLooper()` and a `Handler.Callback`. The callback holds the same body that `handleMessage` has today. The fields keep their names and their declared type `Handler`, so `srv.setHandler(handler)` and `srv.setHandler(instagramHandler)` in the click listener compile unchanged. The services keep receiving a `Handler` to post to. The callback's `handleMessage` returns a boolean. I return `true` on every path, which means "handled" and stops the `Handler` from calling its own no-op `handleMessage`. That matches today, where the subclass body runs and the inherited method contributes nothing. With no subclass left, the leak suppression has nothing to suppress. The date-format suppression goes with the method it decorated.

Naming the main looper explicitly is the one point where threading is decided rather than inherited. The fragment builds the adapter with `new PhotoGalleryAdapter(this.getSherlockActivity())`, which runs on the UI thread, so the implicit looper today is almost certainly the main one already. Delivery should therefore stay where it is, and the result code can go on calling `context.startActivity(intent)` as it does now. The difference appears only if someone constructs the adapter off the UI thread. Today that would throw, or bind to a background looper. With the new form, results still land on the main thread, which is what starting an activity needs.

I also considered turning each handler into a static nested `Handler` subclass that holds a weak reference to the context. That is the other fix the lint message usually suggests. It would add two classes and a reference-chasing step for no gain here, because the handlers only need `context`, and the adapter already holds it as a final field. The callback form keeps the bodies in place and changes only their wrapping. Reviewing the result then mostly means reading the same lines under a new signature.

For the artwork, `ImageView.setImageResource` is the direct idiom and needs nothing beyond the framework. `ContextCompat.getDrawable` would also avoid the deprecation, but it needs a support-library class the file does not use yet, and it would still take two calls where one does the job. `setImageResource` resolves the drawable against the view's own context. For these two plain drawables that gives the same image.

One subtlety is row recycling. On Android versions before 5.0, `setImageResource` skips the reload when the view already holds the same resource id; later versions always reload. When the image loader later sets a cover bitmap, the view's resource id is cleared. A recycled row that showed a cover therefore still resets to the placeholder before its new cover is requested, and the comment about recycled rows stays true. A row whose cover has not arrived yet is already showing the placeholder, so whether or not the reload is skipped changes nothing visible.

Two examples with values. First, row 0 and row 3. Today row 0 shows `instagram_album` and row 3 shows `ministry_placeholder` while `displayImage` fetches its cover URL. Afterwards row 0 shows `instagram_album` and row 3 shows `ministry_placeholder` followed by its cover, with the same calls to the image loader.

Second, a tap on an album with id 42 and an English name other than Instagram. The service fetches `BaseUrl` plus `PhotoAlbum?albumId=42` and posts its `APIResult` to `handler`. If `result.success` and `isIsSuccess()` both hold, the callback fills `urls` with the photo paths in list order and opens `PhotoGalleryActivity`, exactly as the subclass does now. If either flag is false, nothing opens, and the callback returns `true`. The Instagram path keeps its check on meta code 200 and its optional `next` extra.

Besides the two handler declarations and their closing lines, the file needs an import for `android.os.Looper`. `SuppressLint` is still used on `getView`, so that import stays. A test should pin down a few things. A message posted to `handler` with two photos starts `PhotoGalleryActivity` with those two paths in order. A message posted to `instagramHandler` without pagination starts the screen with no `next` extra, and a failed result starts nothing. Row 0 shows the Instagram artwork while later rows start from the placeholder. The test can also check that both handlers report the main looper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,11 +87,9 @@
 		// resets to the placeholder before loading its cover URL, so a recycled row does not keep
 		// another album's image.
 		if (position == 0) {
-			holder.imageView.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.instagram_album));
+			holder.imageView.setImageResource(R.drawable.instagram_album);
 		} else {
-			holder.imageView.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.ministry_placeholder));
+			holder.imageView.setImageResource(R.drawable.ministry_placeholder);
 			Config.imageLoader.displayImage(obj.getCoverImageUrl(),
 					holder.imageView);
 		}
@@ -130,13 +129,10 @@
 		TitleTextView title;
 	}
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
-		@SuppressLint("SimpleDateFormat")
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 
 			APIResult<AlbumPhotoResponse> result = (APIResult<AlbumPhotoResponse>) msg.obj;
 
@@ -154,16 +150,14 @@
 				intent.putExtra("urls", urls);
 				context.startActivity(intent);
 			}
+			return true;
 		}
-	};
+	});
 
-	@SuppressLint("HandlerLeak")
-	Handler instagramHandler = new Handler() {
+	Handler instagramHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
-		@SuppressLint("SimpleDateFormat")
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 
 			APIResult<InstagramFeedResponse> result = (APIResult<InstagramFeedResponse>) msg.obj;
 
@@ -190,6 +184,7 @@
 				intent.putExtra("urls", urls);
 				context.startActivity(intent);
 			}
+			return true;
 		}
-	};
+	});
 }
